A pink cat that changes from gift mode back to drink mode keeps the heading it had before. When the timed switch parks it near the right edge and it had been walking right, it walks straight off the screen and vanishes moments after it appeared to stop. A tapped cat standing near an edge can do the same. Whenever the cat starts walking again, by timer or by tap, it should set off toward the side of the screen with more room, so the walk back in is actually visible.

Drink mode moves the cat by `stepNumber` pixels per tick. The heading is kept in two separate pieces of state. `stepNumber` is -2 or 2, and `catView.setRotationY` is 0 or 180. Only the respawn branch in `play` sets them, once the cat is fully outside the screen. Neither `changeMode` nor `clickView` touches them. Both toggle `currentMode` and swap the background, so a cat leaving gift mode keeps whatever heading it last had in drink mode.

That is where the problem lies. The comment in `changeMode` says that only the switch into gift mode calls `resetView` and parks the cat near the right edge. Back in drink mode it "walks on from there in its previous direction". For a cat that was walking right (step 2, rotation 180), that direction leads straight off the right edge. Since `play` treats `paramsCat.x > maxWidthScreen` as outside, the cat leaves within a few dozen ticks and respawns at a random height. The user sees a cat stop, stand there, then slide off-screen. The same happens through `clickView`: a cat parked by the timer and then tapped back into drink mode also walks on in its old direction.

Take a concrete case. Say `maxWidthScreen` is 1080, the cat is 120 wide, and it stands at x 960 with step 2. Today, resuming drink mode moves it to 962, 964 and so on. After 61 ticks x reaches 1082, which is greater than 1080, so it respawns. That is about 3.7 seconds at the 60 ms tick mentioned in the field comment, and most of that time the cat is already partly off-screen. With the new rule its centre is 960 + 60 = 1020. That is greater than 1080 / 2 = 540, so it turns to rotation 0 and step -2 and walks left across the whole screen.

The rule I want is to head toward the wider side. I compare the cat's horizontal centre, `paramsCat.x + catView.getWidth() / 2`, with `maxWidthScreen / 2`. The respawn code treats `maxWidthScreen` as the right edge and `-catView.getWidth()` as just past the left edge, so half of `maxWidthScreen` is the middle of the visible area. A centre to the right of that walks left, and anything else walks right. A cat exactly in the middle goes right, which is as good as either. A cat left more than half outside on the left while in gift mode gets a negative centre. It then turns right and comes back in, where today it may continue leaving.

I considered making `changeMode` always face left when it leaves gift mode, because `resetView` parks near the right edge. That would lean on where `resetView` puts the cat, which is defined elsewhere and only described by a comment here. It would also do nothing for the tap path. I also considered a flag that remembers whether the cat was parked. That adds state to keep in sync between the two toggles. A rule based on position alone is correct wherever the cat happens to stand, so I apply it in both `changeMode` and `clickView` when the mode goes back to drink.

This changes one thing a user will notice. A cat tapped into gift mode mid-walk and tapped back may now turn around if it had been heading toward the nearer edge. For example, a cat at x 700 walking right has centre 760, so it now turns left. That fits the same goal of keeping the cat on screen longest. The task states it as the wanted outcome for both paths.

Setting the heading should live in one place, because the rotation and the step must always agree. I add a small private method that takes "left or not" and sets rotation 0 with step -2, or rotation 180 with step 2. The two respawn branches in `play` use it instead of repeating those pairs, so the values cannot drift apart. A second private method switches to drink mode: it sets `currentMode`, sets the drink background and picks the heading from the position. `changeMode` and `clickView` both call it in their gift branches. Each caller still starts the `AnimationDrawable` itself afterwards, as today. `changeMode` also still updates the layout and the animation view. The gift-entry branches stay as they are, and `clickView` still skips `resetView`, so its comment about switching where the cat stands remains true.

The comment in `changeMode` about walking on in the previous direction becomes false, so I rewrite it to say the cat turns toward the wider side. The field comment on `stepNumber` should mention that it always changes together with the rotation. The respawn comment in `play` stays accurate. The spawn x still sits exactly on a bound, and the strict comparisons still let the cat walk in on the next tick.

Nothing outside the class changes. The constructor, `init`, `getColorAnimation`, `play`, `changeMode` and `clickView` keep their signatures, so the places that construct a `PinkCats`, the play test that builds one with other cats and the purchase check that tests `instanceof PinkCats` are unaffected. A test should pin down two cases. A cat in gift mode at an x whose centre lies right of the middle should, after `changeMode` or `clickView`, have rotation 0 and move left on the next `play`. One whose centre lies left of the middle should have rotation 180 and move right. Checking `paramsCat.x` before and after one `play` tick shows the sign of the step directly.

@@ -36,7 +36,7 @@
     private static final int MODE_GIFT = 1;
     /**
      * Pixels moved per tick: -2 walks left and 2 walks right, about 33 px a second at the 60 ms
-     * tick.
+     * tick. It is only changed together with the cat's rotation, through face.
      */
     private int stepNumber = -2;
     private int currentMode = MODE_DRINK;
@@ -58,6 +58,31 @@
         return colorAnimation;
     }
 
+    /**
+     * Points the cat one way: rotation 0 with a step of -2 walks it left, rotation 180 with a step
+     * of 2 walks it right.
+     */
+    private void face(boolean left) {
+        if (left) {
+            catView.setRotationY(0);
+            stepNumber = -2;
+        } else {
+            catView.setRotationY(180);
+            stepNumber = 2;
+        }
+    }
+
+    /**
+     * Switches back to drink mode and turns the cat toward the wider side of the screen, so a cat
+     * standing near an edge walks across the screen instead of straight off it.
+     */
+    private void resumeDrink() {
+        currentMode = MODE_DRINK;
+        catView.setBackgroundResource(R.drawable.animation_cat_pink_drink);
+        int center = paramsCat.x + catView.getWidth() / 2;
+        face(center > maxWidthScreen / 2);
+    }
+
     @Override
     public void play() {
         switch (currentMode) {
@@ -70,15 +95,13 @@
                 // tick.
                 if (paramsCat.x < -catView.getWidth() || paramsCat.x > maxWidthScreen || paramsCat.y < -catView.getHeight() || paramsCat.y > heightScreen) {
                     if (r.nextBoolean()) {
-                        catView.setRotationY(0);
-                        stepNumber = -2;
+                        face(true);
                         paramsCat.x = maxWidthScreen;
                         paramsCat.y = r.nextInt(maxHeight);
                     } else {
                         paramsCat.x = -catView.getWidth();
                         paramsCat.y = r.nextInt(maxHeight);
-                        catView.setRotationY(180);
-                        stepNumber = 2;
+                        face(false);
                     }
                 }
                 mWindowManager.updateViewLayout(mFloatingView, paramsCat);
@@ -96,14 +119,13 @@
         switch (currentMode) {
             case MODE_DRINK:
                 // Only the switch into gift mode parks the cat near the right edge; back in drink
-                // mode it walks on from there in its previous direction.
+                // mode it turns toward the wider side of the screen and walks on from there.
                 resetView();
                 currentMode = MODE_GIFT;
                 catView.setBackgroundResource(R.drawable.animation_cat_pink_gift);
                 break;
             case MODE_GIFT:
-                currentMode = MODE_DRINK;
-                catView.setBackgroundResource(R.drawable.animation_cat_pink_drink);
+                resumeDrink();
                 break;
         }
         ((AnimationDrawable) catView.getBackground()).start();
@@ -122,15 +144,14 @@
         catView.setScaleY(0);
 
         // Toggles like changeMode but skips resetView, so a tapped cat switches modes where it
-        // stands.
+        // stands; back in drink mode it also turns toward the wider side of the screen.
         switch (currentMode) {
             case MODE_DRINK:
                 currentMode = MODE_GIFT;
                 catView.setBackgroundResource(R.drawable.animation_cat_pink_gift);
                 break;
             case MODE_GIFT:
-                currentMode = MODE_DRINK;
-                catView.setBackgroundResource(R.drawable.animation_cat_pink_drink);
+                resumeDrink();
                 break;
         }
         ((AnimationDrawable) catView.getBackground()).start();
